When createDomiciliation gets an error response whose body cannot be read, the returned Single never emits, so the subscriber waits forever. It should fail with the same generic responseCode -1 error that other unexpected failures give. Readable error bodies must still arrive verbatim.

The ResponseException branch calls e.response.readText before it emits anything. That read can itself throw, for instance when the connection drops partway through the body or the bytes do not decode as text. The catch for Throwable just below looks like a safety net, but sibling catch clauses only cover the try block, not each other. An exception from readText therefore escapes the whole statement, subject.emitError is never called, and the Single returned by subject.toSingle() stays silent.

The fix belongs around the read alone. I want el to be either the body text or the generic error JSON, followed by a single emitError call. Wrapping the entire branch in another try would also catch anything thrown by emitError itself and could signal a second error to the same subscriber. The generic JSON now has two users, so it should live in one private property, unexpectedErrorMessage, with its text unchanged. Two copies of such a long literal could easily drift apart.

Take an error response with the body {"responseCode":12}. Today the Throwable's message is exactly that text, and it stays so. Now take an error body containing the lone byte 0xF3 and no declared charset. Decoding that as UTF-8 probably throws a MalformedInputException. At present nothing reaches the subscriber; with the fallback, it receives a Throwable whose message is the JSON with responseCode -1. An empty but readable body still gives an empty message, because the server's text is passed on as it stands.

In the fallback case the BadResponse line prints the generic JSON, so I print the read failure first to keep the real cause in the output. A test should use an error response whose body fails to read and assert that the Single emits exactly one error with the generic message. A second test should pin that a readable error body arrives unmodified. Construction of the service is unaffected, since the new property is private and initialised in place.

@@ -35,6 +35,11 @@
 
 
     internal val apiKey = urlConfiguration.apiKey
+
+    // Fixed JSON with responseCode -1, used when there is no server error body to pass on, so
+    // callers can handle every error message in the same shape.
+    private val unexpectedErrorMessage =
+        "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 
 
     override fun createDomiciliation(
@@ -82,15 +87,19 @@
                 }
                 subject.next(CreateDomiciliationResponseChild(el))
             } catch (e: ResponseException) {
-                val el = e.response.readText(Charset.forName("UTF-8"))
+                // Reading the body can fail too, and the catch below does not cover this block.
+                val el = try {
+                    e.response.readText(Charset.forName("UTF-8"))
+                } catch (readError: Throwable) {
+                    println("Error al leer la respuesta de createDomiciliation:$readError")
+                    unexpectedErrorMessage
+                }
                 println("BadResponse:$el")
-                // The server's error body becomes the exception message verbatim.
+                // A readable error body becomes the exception message verbatim.
                 subject.emitError(Throwable(el))
             } catch (e: Throwable) {
                 println("Estoy en catch de createDomiciliation:$e")
-                // Any other failure yields this fixed JSON with responseCode -1, so callers can
-                // handle every error message in the same shape.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(Throwable(unexpectedErrorMessage))
             }
         }
         return subject.toSingle()
